The four page handlers for the teaching evaluation screens (list, detail, new form and edit form) each ask Spring to pass in an empty ModelAndView, fill it in and hand it back. That type is a handler's result, not an input, so the signatures mislead, and the framework treats the object as request-bound form data.

Each handler should take only what it really needs from the request and produce its own result. Routes, permissions, form tokens, view names and page data stay the same. The stray model entry for the ModelAndView itself goes away, and query parameters no longer populate it.

Four handlers, index, info, newForm and editForm, share one shape. Each declares a ModelAndView parameter, copies the map from teachingEvaluationApp into it with addAllObjects, sets a view name and returns that same object. Nothing reads the incoming object first. It is only an empty container that Spring is asked to construct, and the handler could construct it just as well.

The awkwardness is more than extra typing. ModelAndView is a supported return type in Spring MVC, but it isn't one of the argument types with a meaning of its own. An unannotated argument of such a type falls through to the implicit model attribute rule: Spring instantiates it, binds request parameters onto its properties and puts it in the model under a name derived from the type, modelAndView. So the page model carries an entry nobody asked for, and the signature of index suggests it needs input from the request when it needs none.

The clearer form is the two-argument constructor, which takes a view name and a map. Each of the four methods becomes a single return statement: the view name first, then the call that supplies the page data. The constructor accepts the same kind of map as addAllObjects and copies its entries in the same way, so the keys from getIndexPageDatum still become individual model attributes. The comment in index that says so stays true, and so does the one in info about the converted id. No import has to change, since ModelAndView remains the return type.

I considered taking a Model argument and returning the view name as a String, which is also idiomatic and resembles how the save handler answers. That would alter the return type of four public methods for no extra gain. I also considered keeping the three statements and merely creating the object in a local variable. That removes the odd parameter but keeps the mutation steps, and these methods have nothing conditional between creation and return that would justify a variable. Passing both pieces to the constructor says everything at once.

The other parameters need care. In info and editForm the modelAssoc argument is real input and stays, with its PathVariable annotation. In newForm and editForm the redirectURL argument looks unused in the body, but its ModelAttribute annotation exposes REDIRECT_URL to the view, and the form probably posts it back to the save or update handler. Removing it along with the ModelAndView would be easy and wrong, so it keeps its annotation and name.

Take a GET on the list page with viewName=foo in the query string. Under the present lines, Spring binds foo onto the argument's view name, then index overwrites it with teaching-evaluation/index, and the model ends up with the page data plus a modelAndView entry. Under the new lines the parameter has nothing to bind to, index returns the same teaching-evaluation/index view, and the model holds the page data without that entry. For the new form opened with REDIRECT_URL=/teaching-evaluation, both versions render teaching-evaluation/new-form with REDIRECT_URL in the model.

The visible differences are therefore small but worth stating. A template that read modelAndView would lose it, which is very unlikely but should be checked with a quick search of the views. A query parameter that matched some other property of ModelAndView, such as the response status that newer Spring versions have there, no longer has any effect. Java code that calls these methods directly with a ModelAndView would need to drop that argument; I know of no such caller, and the handlers are meant to be invoked by the framework.

A test should pin down the view name for each of the four routes, check that every key of a stubbed page map arrives as its own attribute, and assert that no attribute called modelAndView is present. For the two forms it should also send a REDIRECT_URL and find it in the model, because that is the part a careless cleanup would lose. For the detail and edit routes it should confirm that the converted modelAssoc reaches the app call.

@@ -61,11 +61,10 @@
 
 	@RequiresPermissions("teaching-evaluation:menu")
 	@RequestMapping(value = "", method = RequestMethod.GET)
-	public ModelAndView index(ModelAndView modelAndView){
+	public ModelAndView index(){
 		// Every key returned by getIndexPageDatum becomes a model attribute of the index view.
-		modelAndView.addAllObjects(teachingEvaluationApp.getIndexPageDatum());
-		modelAndView.setViewName("teaching-evaluation/index");
-		return modelAndView;
+		return new ModelAndView("teaching-evaluation/index",
+				teachingEvaluationApp.getIndexPageDatum());
 	}
 
 	@RequiresPermissions("teaching-evaluation:menu")
@@ -80,21 +79,20 @@
 	
 	@RequiresPermissions("teaching-evaluation:info")
 	@RequestMapping(value = "/info/{id}", method = RequestMethod.GET)
-	public ModelAndView info(ModelAndView modelAndView, @PathVariable("id") TeachingEvaluationAssoc modelAssoc){
+	public ModelAndView info(@PathVariable("id") TeachingEvaluationAssoc modelAssoc){
 		// The id path segment is converted to a TeachingEvaluationAssoc before this method runs,
 		// so the app receives the converted value, not the raw string.
-		modelAndView.addAllObjects(teachingEvaluationApp.getInfoPageDatum(modelAssoc));
-		modelAndView.setViewName("teaching-evaluation/info");
-		return modelAndView;
+		return new ModelAndView("teaching-evaluation/info",
+				teachingEvaluationApp.getInfoPageDatum(modelAssoc));
 	}
 
 	@TokenIssuer("teaching-evaluation-new-form")
 	@RequiresPermissions("teaching-evaluation:new")
 	@RequestMapping(value = "/new", method = RequestMethod.GET)
-	public ModelAndView newForm(ModelAndView modelAndView, @ModelAttribute("REDIRECT_URL") String redirectURL){
-		modelAndView.addAllObjects(teachingEvaluationApp.getNewPageDatum());
-		modelAndView.setViewName("teaching-evaluation/new-form");
-		return modelAndView;
+	public ModelAndView newForm(@ModelAttribute("REDIRECT_URL") String redirectURL){
+		// redirectURL is not read here: its annotation exposes REDIRECT_URL to the view.
+		return new ModelAndView("teaching-evaluation/new-form",
+				teachingEvaluationApp.getNewPageDatum());
 	}
 	
 	@TokenConsumer("teaching-evaluation-new-form")
@@ -111,10 +109,10 @@
 	@TokenIssuer("teaching-evaluation-edit-form")
 	@RequiresPermissions("teaching-evaluation:edit")
 	@RequestMapping(value = "/edit/{id}", method = RequestMethod.GET)
-	public ModelAndView editForm(ModelAndView modelAndView, @PathVariable("id") TeachingEvaluationAssoc modelAssoc, @ModelAttribute("REDIRECT_URL") String redirectURL){
-		modelAndView.addAllObjects(teachingEvaluationApp.getEditPageDatum(modelAssoc));
-		modelAndView.setViewName("teaching-evaluation/update-form");
-		return modelAndView;
+	public ModelAndView editForm(@PathVariable("id") TeachingEvaluationAssoc modelAssoc, @ModelAttribute("REDIRECT_URL") String redirectURL){
+		// redirectURL is not read here: its annotation exposes REDIRECT_URL to the view.
+		return new ModelAndView("teaching-evaluation/update-form",
+				teachingEvaluationApp.getEditPageDatum(modelAssoc));
 	}
 	
 	@TokenConsumer("teaching-evaluation-edit-form")
